When a wheel spin is stopped with cancel(), the end listener still calls onRotateEnd with the target sector, exactly as if the wheel had landed there. A caller that cancels a spin, for example because the view is going away or a new spin replaces it, has no way to tell the two apart and may award or display a result that never happened. Spin owners should be able to choose that a cancelled spin ends silently. Spins that finish normally must still be reported, and existing callers must keep today's behaviour unless they opt in.

The class is a small AnimatorListenerAdapter that TurntableView creates once per spin, passing itself and the requested sector index. When the animator ends, onAnimationEnd reads owner.rotateListener at that moment and, if it is not null, calls onRotateEnd(position, ""). The javadoc on onAnimationEnd already says the awkward part plainly: Android calls onAnimationEnd after cancel() as well, so a cancelled spin reports its target as if it had landed. Nothing in the class records whether the run was cancelled, so the end path has no information to act on.

The cause is that the adapter only overrides onAnimationEnd. Android's ValueAnimator signals a cancellation through onAnimationCancel, which it delivers before the onAnimationEnd that follows. The adapter's inherited onAnimationCancel does nothing, so that signal is dropped. To make cancellation visible, I override onAnimationCancel and have it set a plain boolean field. Animator callbacks all arrive on the thread that runs the animation, so a non-volatile field with no locking is enough.

The field has to describe only the run that is ending now. TurntableView makes a new listener for every spin, so in practice each instance sees one run. An animator can still be started again after being cancelled, though, and the listener would stay attached. For that reason I also override onAnimationStart to clear the flag. Android calls the start listeners even when cancel() hits an animator that was started but is still waiting out its start delay, and it does so before the cancel notification. The clear therefore never wipes out a cancel that belongs to the same run. Both overrides call super first. The adapter's versions are empty, so this only keeps the style consistent with the existing super.onAnimationEnd call.

The reporting policy belongs to whoever builds the listener, so I pass it in through the constructor. I keep the existing two-argument constructor because TurntableView.rotateTo calls new AnimationEndListener(this, position). It now delegates with this(view, position, true), which keeps today's behaviour: cancelled spins are still reported. The new three-argument constructor does the real work. It assigns owner and position as before, stores reportCancelled in a final field, and then runs the same FeatureFlags blocks. Because the two-argument form goes through this(...), those blocks still run exactly once per construction.

I considered two other designs. One was to report cancellation through the second argument of onRotateEnd, which is currently always the empty string. I rule that out because the listener interface lives in another package, its callers probably treat that argument in their own way, and giving meaning to an empty string would be guessing. The other was to read a setting from TurntableView at end time, the same way rotateListener is read. That would spread the change into the view and tie a per-spin decision to a view-wide field. A constructor argument keeps the decision with the spin that was created, which fits the existing idea of one instance per spin carrying only its own target.

The decision itself goes into a small private method, shouldReport. It returns true when the run was not cancelled, or when reportCancelled is true. The guard in onAnimationEnd becomes listener != null && shouldReport(). The snapshot of owner.rotateListener still happens first and unchanged, so the null case behaves exactly as before. When the guard is false, the whole branch is skipped: the second read of rotateListener, the FeatureFlags blocks inside it, and the onRotateEnd call. The blocks that come before the guard, including super.onAnimationEnd, still run for every end, cancelled or not.

Take an example with the default two-argument construction and a spin aimed at sector 3. If the spin runs to completion, the present code calls onRotateEnd(3, ""). With the change, cancelled stays false, shouldReport returns true, and the call is the same. If the same spin is cancelled halfway, the present code also calls onRotateEnd(3, ""). With the change, cancelled becomes true, but reportCancelled is true, so shouldReport still returns true and the call is unchanged. Existing behaviour is preserved exactly.

Now build the listener with reportCancelled set to false, for the same sector 3. A spin that completes still produces onRotateEnd(3, ""). A spin stopped by cancel() sets cancelled, shouldReport returns false, and the listener registered on the view hears nothing. A spin finished early with end() is different. Android does not call onAnimationCancel for end(); it jumps to the final value and calls onAnimationEnd. So that spin does land on its target and is reported. The new constructor's javadoc states this so callers are not surprised.

There are a few more edge cases. If cancel() happens while rotateListener is null, nothing is reported under either setting, just as today. If setRotateListener(null) is called during the spin, the snapshot is null and the guard short-circuits before shouldReport, so nothing changes there. If an instance is reused by restarting the animator after a cancel, onAnimationStart clears the flag, and a later run that completes is reported normally.

Several comments become wrong or incomplete and need updating. The class javadoc says that whichever listener is registered at the end is notified. That now holds only when a cancelled spin is allowed to be reported, so I add a sentence about the option. The two-argument constructor's comment claims it keeps just two values, and it now mentions that cancelled spins are still reported. The onAnimationEnd javadoc describes the old unconditional reporting and is reworded around the default. The comment above the null check gains the second reason for silence.

A test with a real ValueAnimator should pin down four cases for a fixed position, such as 3. With the default constructor, completion produces one onRotateEnd(3, "") and cancel() produces one onRotateEnd(3, ""). With reportCancelled false, completion produces one call and cancel() produces none. A fifth case should restart the animator on an instance whose previous run was cancelled and check that the completed restart is reported. That case covers the reset in onAnimationStart.

No caller has to change. TurntableView keeps calling the two-argument constructor and gets the same notifications as before. RedPacketFloatLayout declares its own nested class with the same simple name, which is unrelated to this one and unaffected. The option stays package-private like the rest of the class, so only code in this widget package, most likely TurntableView if it chooses to, can turn off reporting of cancelled spins.

@@ -17,8 +17,9 @@
  * spin and attaches it to that spin's animator, so each instance carries only its own target. When
  * the animator finishes, onAnimationEnd reads owner.rotateListener at that moment rather than when
  * the spin began, so whichever listener is registered then is notified, or none if the field is
- * null. The FeatureFlags.enabled blocks call static helpers with no arguments, so they cannot
- * reach position or owner.
+ * null. A spin stopped by cancel() is reported like a finished one unless the instance was built
+ * with reporting of cancelled spins turned off. The FeatureFlags.enabled blocks call static
+ * helpers with no arguments, so they cannot reach position or owner.
  */
 class AnimationEndListener extends AnimatorListenerAdapter {
     /**
@@ -27,19 +28,40 @@
      */
     private final int position;
     /**
+     * Whether a spin cut short by cancel() is still reported to onRotateEnd. True keeps the
+     * behaviour where a cancelled spin reports its target as if it had landed.
+     */
+    private final boolean reportCancelled;
+    /**
+     * Set by onAnimationCancel and cleared by onAnimationStart, so it only describes the run of
+     * the animator that is ending now. Animator callbacks arrive on one thread, so no
+     * synchronisation is needed.
+     */
+    private boolean cancelled;
+    /**
      * Package-private reference to the view that started the spin. Only its rotateListener field
      * is read here.
      */
     final TurntableView owner;
 
     /**
-     * Called by rotateTo before the animator starts. It keeps just these two values and reads
-     * nothing else from the view.
+     * Called by rotateTo before the animator starts. It reads nothing from the view beyond
+     * keeping the reference. A spin ended by cancel() is still reported.
      */
     AnimationEndListener(TurntableView view, int position) {
+        this(view, position, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether a cancelled spin is
+     * reported. With reportCancelled false, only spins that run to their end, or are finished
+     * early through end(), reach onRotateEnd.
+     */
+    AnimationEndListener(TurntableView view, int position, boolean reportCancelled) {
         super();
         this.owner = view;
         this.position = position;
+        this.reportCancelled = reportCancelled;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.sleep.SleepHelper.disableAndParseDate();
             ProbeUtils.runClearPropertyProbe();
@@ -69,8 +91,28 @@
     }
 
     /**
-     * Android also calls onAnimationEnd after cancel(), so a cancelled spin still reports its
-     * target position here as if it had landed.
+     * A (re)start of the animator begins a fresh run, so an earlier cancel no longer applies.
+     */
+    @Override
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        this.cancelled = false;
+    }
+
+    /**
+     * Android calls this before onAnimationEnd when cancel() stops a spin. The flag only
+     * records the fact; whether it matters is decided in onAnimationEnd.
+     */
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        this.cancelled = true;
+    }
+
+    /**
+     * Android also calls onAnimationEnd after cancel(). By default a cancelled spin still reports
+     * its target position here as if it had landed; when the listener was built with
+     * reportCancelled false, a cancelled spin ends without any call to onRotateEnd.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -128,9 +170,10 @@
             com.donkingliang.groupedadapter.uada4.둬();
             DecoyCalls.sampleLocaleClock();
         }
-        // With no listener registered, the end of the spin passes silently and nothing else in
-        // this method depends on it.
-        if (listener != null) {
+        // With no listener registered, or with a cancelled spin that this instance was told not
+        // to report, the end of the spin passes silently and nothing else in this method depends
+        // on it.
+        if (listener != null && shouldReport()) {
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeEnvAndDateParse();
                 SystemProbe.socketsAsinThreads();
@@ -165,4 +208,12 @@
             }
         }
     }
+
+    /**
+     * Decides whether the ending run reaches onRotateEnd: always for a run that was not
+     * cancelled, and for a cancelled one only when reportCancelled is true.
+     */
+    private boolean shouldReport() {
+        return !this.cancelled || this.reportCancelled;
+    }
 }
